When the consent screen closes, the calling screen gets the same result code whether the user agreed or withdrew consent, and nothing in the returned data tells the two apart. The caller has to go back to the stored preferences to find out. The returned data should state which choice was made, alongside the launch extras it already carries, so callers can react directly.

Both listener callbacks record the choice in `RodoPreferences` and then call `finishActivity`, which takes no argument. By the time the result intent is built, the choice is known only to the preferences. `setResult(RESULT_OK, intent)` is the same on both paths, and the intent holds at most the launch extras. A caller waiting for the result learns that the screen was completed, but not how, although this activity knew the answer one call earlier.

The obvious alternative is to return a different result code for withdrawal, such as `RESULT_CANCELED`. I reject that because any caller checking for `RESULT_OK` before continuing or before reading its extras back would suddenly skip that work when consent is withdrawn. Withdrawal is also a completed choice here, not an abandoned screen. A boolean extra leaves the code alone and is simply ignored by callers that do not know about it. Its key has to be a public constant, so that callers do not copy a string literal.

To get the value into the intent, the shared closing method takes the choice as a parameter. Since it then has everything it needs, it can also store the acceptance, and each callback shrinks to one call. That way the stored value and the returned value come from the same variable and cannot drift apart. The order of writes stays as it is: acceptance first, then the shown flag. `RodoIntent` refers to this activity only by its class, so launching should not be affected.

The order inside the intent matters. A caller may feed the extras of an earlier result into a new launch, in which case the launch extras already hold an old answer under the same key. Writing the choice after `putExtras` makes the fresh answer win. I give the key a library prefix to keep it clear of a caller's own keys. One visible difference remains: a launch without extras used to give a result intent with no extras at all, and now it always carries this one. The header comment says that only the launch extras are returned, so it needs the same correction.

Take a launch with the extra `id` = 7. Today skip and withdraw both return `RESULT_OK` with just `id` = 7. With the new code skip returns `id` = 7 plus `EXTRA_AGREEMENT_ACCEPTED` = true, and withdraw returns `id` = 7 plus false. A launch with no extras that ends in withdrawal returns an empty intent today and an intent holding only false afterwards. A test should pin down both choices, that the launch extras survive, that the returned value matches the one stored, and that a stale true passed in at launch comes back as false after a withdrawal.

@@ -2,8 +2,9 @@
  * Full-screen activity that hosts RodoGeneralFragment and records the user's choice in
  * RodoPreferences. The fragment calls back through the two listener interfaces. Skip stores
  * acceptance as true and withdraw stores it as false. Both paths then mark the agreement as shown
- * and finish with RESULT_OK, returning the launch intent's extras. Back presses are ignored, so
- * the screen can only be left through those two buttons.
+ * and finish with RESULT_OK, returning the launch intent's extras together with the choice itself
+ * under EXTRA_AGREEMENT_ACCEPTED. Back presses are ignored, so the screen can only be left through
+ * those two buttons.
  */
 package pl.evdedex.rodolib.v1.view;
 
@@ -29,6 +30,12 @@
         implements
         SkipButtonListener,
         WithdrawConsentButtonListener {
+
+    /**
+     * Key of the boolean extra in the result intent: true when the user accepted the agreement,
+     * false when the consent was withdrawn. Present in every RESULT_OK result.
+     */
+    public static final String EXTRA_AGREEMENT_ACCEPTED = "rodolib.extra.AGREEMENT_ACCEPTED";
 
     private RodoPreferences rodoPreferences;
     /**
@@ -78,8 +85,7 @@
      */
     @Override
     public void onWithdrawConsentButtonClicked() {
-        rodoPreferences.setRodoAgreementAccepted(false);
-        finishActivity();
+        finishWithChoice(false);
     }
 
     /**
@@ -87,11 +93,11 @@
      */
     @Override
     public void onSkipButtonClicked() {
-        rodoPreferences.setRodoAgreementAccepted(true);
-        finishActivity();
+        finishWithChoice(true);
     }
 
-    private void finishActivity() {
+    private void finishWithChoice(boolean accepted) {
+        rodoPreferences.setRodoAgreementAccepted(accepted);
         // Set on both exit paths, so the shown flag is true whether consent was given or
         // withdrawn.
         rodoPreferences.setRodoAgreementShown(true);
@@ -100,6 +106,9 @@
         // back with the result.
         if (extras != null)
             intent.putExtras(extras);
+        // Written after the launch extras, so a value left over from an earlier result cannot
+        // replace the current choice.
+        intent.putExtra(EXTRA_AGREEMENT_ACCEPTED, accepted);
 
         setResult(RESULT_OK, intent);
         finish();
